The typography styles can only be reached one at a time, so a type specimen screen or a check that covers the whole scale has to list all fifteen by hand and can easily miss one. Offer the complete set as a read-only collection in scale order.

TextStyles is a final class that exposes its typography as separate static finals, each filled by a copy call in the static initializer. That suits a screen that wants one known style, but nothing here says what the full set is. Code that wants to walk the scale, such as a specimen preview or a check over line heights, has to name displayLarge, displayMedium and so on down to labelSmall itself. If it leaves one out, it still compiles and the gap goes unnoticed. The class that defines the styles should be the one that enumerates them.

I add a static method, allStyles, that returns the fifteen styles in order: display, headline, title, body, label, and large, medium, small within each group. A public array would be shorter, but any caller could overwrite a slot for everyone else. A lookup by name would need a rule for unknown names and still would not let anyone iterate without knowing the names. I also prefer a method to another static field, because the static block stays the only place where state is set up. Each call builds a small list, which is cheap for the occasional use I expect.

Today a caller that wants every style writes fifteen field references. With the method, allStyles().size() is 15, get(0) is the same object as displayLarge, get(10) is bodyMedium and get(14) is labelSmall. No style is copied, so identity comparisons against the fields hold. Calling add or set on the result throws UnsupportedOperationException. The fields themselves are untouched, so code that reads bodyMedium directly gets what it gets now.

The weak point is that a sixteenth style could be introduced without being listed, since the compiler does not tie the two together. The method's comment therefore says that a new style belongs in the list too. A test should pin the size, the exact order by identity against the fields, and the refusal to be modified. The order follows the names and not measured sizes, so a test should not assume that sizes fall steadily from one group to the next.

@@ -7,6 +7,10 @@
  * that differs between calls.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextStyles {
 
@@ -301,4 +305,18 @@
                 null,
                 16645977);
     }
+
+    /**
+     * Returns all fifteen styles as a read-only list, group by group from display to label and
+     * large, medium, small within each group. The entries are the same objects as the fields; a
+     * new style has to be added here as well.
+     */
+    public static List<TextStyle2> allStyles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall));
+    }
 }
